The sections tilegroup declares a click listener interface for its tiles, and the training screen implements it, but nothing in the tilegroup ever registers a listener or reacts to a tap. Tapping a tile does nothing, so that callback is probably never reached. Callers need a way to register for tile clicks, through a public `setOnTileClickListener` method. The tiles should only become clickable while a listener is set. When the listener reports that the program changed, the tiles should refresh. Clickable tiles should also give screen readers their title and current value.

The tilegroup inflates three tiles: sections, pace and total. It fills in their icons and titles, keeps references to the three value TextViews, and fills those from the current section whenever `setTrainingProgram` is called. It also declares a nested `OnTabClickListener` interface whose only method, `onTileClicked`, returns a boolean. The training fragment implements that interface. Yet the class has no field that holds a listener and no setter for one. The tile views themselves are local variables in `init()` and are never given an `OnClickListener`. The interface is a dead end: a tap on any tile does nothing, and the fragment's `onTileClicked` is probably never called.

The root cause is that `init()` drops the tile views as soon as it has extracted their value fields. Only `mSectionsCount`, `mSectionPace` and `mSectionTotal` survive. Wiring clicks needs the tile containers, not the value text, because a tap anywhere on a tile should count. So the first step is to keep `mSectionTile`, `mPaceTile` and `mTotalTile` as fields instead of the locals `sectionTile`, `paceTile` and `totalTile`. Every lookup in the three tile blocks then goes through those fields. The icon and title setup stays exactly as it is.

Next comes a field for the registered `OnTabClickListener` and a public setter. The interface keeps its name, because the fragment already implements `ProgramSectionsTilegroup.OnTabClickListener`. The setter is the one name callers must use, and `setOnTileClickListener` matches the "tile" wording of `onTileClicked`. I leave the interface and its method signature as they are, so the fragment's existing `public boolean onTileClicked()` compiles unchanged.

For dispatch I want one shared `OnClickListener` that the three tiles all use. I don't want three anonymous listeners, because the interface has no parameter that says which tile was tapped. Every tile therefore means the same thing to the caller, and a single handler says that plainly. I make it a final field initialised inline. It runs after the `LinearLayout` super constructor and before `init()`, which is fine since it only refers back to the listener field at click time.

The return value of `onTileClicked` needs a meaning. Today its javadoc just says it is called when a tile is clicked and gives no `@return`. The most useful reading for this component is that `true` means the click changed the program, so the tiles should show fresh values. The obvious case is a listener that moves the program to another section. The handler then calls `updateDataTiles()` when the listener returns true, and does nothing else when it returns false. I document this on the interface method so implementers know what their boolean does. I cannot be sure what the fragment returns today, but the tilegroup has never invoked the method, so no current tilegroup behaviour depends on it.

Another option is to make the whole tilegroup clickable through `setOnClickListener` on `this`. I prefer the tiles. The layout probably gives each tile its own background, and per-tile pressed feedback looks right. Registering on the children also leaves the group's own `setOnClickListener` free for callers who want it for something else.

Clickability follows the listener. When the setter gets a non-null listener, each tile gets the shared handler and is marked clickable and focusable. When it gets null, each tile's click listener is cleared and the tile is made non-clickable and non-focusable again. That way a tilegroup with no listener does not show ripple feedback for taps that lead nowhere. I only touch these flags inside the setter. A tilegroup whose setter is never called keeps whatever the layout declares, so existing screens that never register look exactly as they do now.

The layout editor preview needs care. The comment in `init()` already explains that the tiles are not looked up under `isInEditMode()`, so the value fields stay null and `setTrainingProgram` must not run there. The new tile fields stay null in the same way. The setter therefore stores the listener and returns early in edit mode instead of iterating over null views. I extend that comment to cover the tile fields and to note that the listener setter protects itself. Otherwise the comment would describe only half of what stays null.

Once tiles are clickable, accessibility services treat each one as a single actionable element. Without a content description they would announce something vague. So after each refresh in `updateDataTiles()` I set each tile's content description to its title text followed by its current value text. The title is read back from the tile's `R.id.title` child, the same id `init()` already uses to set it, so nothing new comes in. This call sits after the try/catch so it runs on both paths. On the success path the three values hold the section data. On the fallback path the catch block has just reset all three to zero values, so the description is never built from stale text.

Here is one example. Take a program whose current section index is 1, with three sections, and a current section of type 0. Today the sections tile shows the format string filled with 2 and 3, and the total tile shows the formatted target distance. A tap on any tile does nothing at all. With the change, and after the fragment registers itself, a tap calls `onTileClicked()`. If the fragment moves the program to index 2 and returns true, `updateDataTiles()` runs again and the sections tile shows 3 of 3. If the new section is a timed one, the total tile switches to `DateTimeUtils.getWalkingTimeStamp` of its target time. If the fragment returns false, the tiles keep showing 2 of 3.

A second example is a listener registered before any program. The tiles show the zero values from the catch block. A tap whose listener returns true calls `updateDataTiles()` again, which throws on the null `mTrainingProgram` and lands in the same catch block. The tiles simply stay at zero. This is fine, and it is why I do not block clicks while `hasProgram()` is false. A fragment may well want the tap to trigger loading or picking a program.

Nothing else in the class changes meaning. `setTrainingProgram` still stores the program and refreshes, and `hasProgram` still only checks the field. The accent colour block in `init()` uses the icon and value views, not the tile containers, so it is untouched apart from sitting beside the renamed references. The fragment's own `updateDataTiles()` is a separate method on the fragment and does not clash with this class's private method of the same name.

A test should check several things. Tiles are not clickable after `setOnTileClickListener(null)` and are clickable after a non-null listener is set. A `performClick()` on each of the three tiles reaches the listener exactly once. A listener returning true makes the sections tile text reflect a changed current section index, while one returning false leaves it alone. Each tile's content description starts with its title and ends with the value text the tile currently shows, including the zero fallback when no program is set.

@@ -35,6 +35,18 @@
 
     private TextView mSectionTotal;
 
+    private View mSectionTile;
+
+    private View mPaceTile;
+
+    private View mTotalTile;
+
+    /**
+     * Notified when any of the tiles is clicked. Null while no listener is set, in which case
+     * clicks are not dispatched anywhere.
+     */
+    private OnTabClickListener mOnTileClickListener = null;
+
     /**
      * Listener for clicks on the tiles in this tilegroup.
      */
@@ -42,9 +54,24 @@
 
         /**
          * Called when a tile was clicked
+         * @return True if the click changed the {@link Program} so that the tiles should be
+         * refreshed with its current values, false to leave the tiles as they are
          */
         boolean onTileClicked();
     }
+
+    /**
+     * Shared click handler for all tiles. Forwards the click to the registered listener and
+     * refreshes the tiles if the listener reports that the program changed.
+     */
+    private final OnClickListener mTileClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnTileClickListener != null && mOnTileClickListener.onTileClicked()) {
+                updateDataTiles();
+            }
+        }
+    };
 
     /**
      * Creates a new ProgramSectionsTilegroup instance
@@ -83,31 +110,31 @@
 
         inflate(getContext(), R.layout.layout_training_sections_tilegroup, this);
 
-        // In the layout editor preview the tiles are not looked up, so the three value fields stay
-        // null. setTrainingProgram must not run then, because even the zero-value fallback would
-        // touch them.
+        // In the layout editor preview the tiles are not looked up, so the three tile fields and
+        // the three value fields stay null. setTrainingProgram must not run then, because even the
+        // zero-value fallback would touch them. setOnTileClickListener checks this itself.
         if (!isInEditMode()) {
 
             // Tile that shows which section is current, out of how many
-            View sectionTile = findViewById(R.id.sections_tile);
-            ImageView sectionTileIcon = (ImageView) sectionTile.findViewById(R.id.icon);
+            mSectionTile = findViewById(R.id.sections_tile);
+            ImageView sectionTileIcon = (ImageView) mSectionTile.findViewById(R.id.icon);
             sectionTileIcon.setImageResource(R.drawable.ic_section_blue);
-            ((TextView) sectionTile.findViewById(R.id.title)).setText(R.string.WM_TILE_SECTIONS_00);
-            mSectionsCount = (TextView) sectionTile.findViewById(R.id.value);
+            ((TextView) mSectionTile.findViewById(R.id.title)).setText(R.string.WM_TILE_SECTIONS_00);
+            mSectionsCount = (TextView) mSectionTile.findViewById(R.id.value);
 
             // Tile that show the current sections pace
-            View paceTile = findViewById(R.id.pace_tile);
-            ImageView paceTileIcon = (ImageView) paceTile.findViewById(R.id.icon);
+            mPaceTile = findViewById(R.id.pace_tile);
+            ImageView paceTileIcon = (ImageView) mPaceTile.findViewById(R.id.icon);
             paceTileIcon.setImageResource(R.drawable.ic_pace_blue);
-            ((TextView) paceTile.findViewById(R.id.title)).setText(R.string.WM_TILE_SECTION_PACE);
-            mSectionPace = (TextView) paceTile.findViewById(R.id.value);
+            ((TextView) mPaceTile.findViewById(R.id.title)).setText(R.string.WM_TILE_SECTION_PACE);
+            mSectionPace = (TextView) mPaceTile.findViewById(R.id.value);
 
             // An additional tile that shows the total ammount of the current section
-            View totalTile = findViewById(R.id.total_tile);
-            ImageView totalTileIcon = (ImageView) totalTile.findViewById(R.id.icon);
+            mTotalTile = findViewById(R.id.total_tile);
+            ImageView totalTileIcon = (ImageView) mTotalTile.findViewById(R.id.icon);
             totalTileIcon.setImageResource(R.drawable.ic_clock_blue);
-            ((TextView) totalTile.findViewById(R.id.title)).setText(R.string.WM_TILE_SECTION_TOTAL_00);
-            mSectionTotal = (TextView) totalTile.findViewById(R.id.value);
+            ((TextView) mTotalTile.findViewById(R.id.title)).setText(R.string.WM_TILE_SECTION_TOTAL_00);
+            mSectionTotal = (TextView) mTotalTile.findViewById(R.id.value);
 
             // The accent color is applied only under this condition. Otherwise the icons and
             // values keep the colors from the layout.
@@ -134,6 +161,28 @@
     }
 
     /**
+     * Sets the listener that is notified when any of the tiles is clicked. While a listener is
+     * set the tiles are clickable and focusable, passing null removes the listener and makes the
+     * tiles non-clickable again.
+     * @param listener The {@link OnTabClickListener} to notify about tile clicks, or null
+     */
+    public void setOnTileClickListener(OnTabClickListener listener) {
+        mOnTileClickListener = listener;
+
+        // The tiles are not looked up in the layout editor preview, see init()
+        if (isInEditMode()) {
+            return;
+        }
+
+        boolean clickable = listener != null;
+        for (View tile : new View[]{mSectionTile, mPaceTile, mTotalTile}) {
+            tile.setOnClickListener(clickable ? mTileClickHandler : null);
+            tile.setClickable(clickable);
+            tile.setFocusable(clickable);
+        }
+    }
+
+    /**
      * Updates all tiles that reflects data from the current section of the {@link Program}
      */
     private void updateDataTiles() {
@@ -167,6 +216,29 @@
             mSectionTotal.setText(CalculateData.getFormattedDistance(0f, false, false));
             mSectionPace.setText(CalculateData.getFormattedSpeed(0f));
         }
+
+        // Both paths above have set all three values, describe the tiles from them
+        updateTileDescriptions();
+    }
+
+    /**
+     * Updates the content descriptions of all tiles so that accessibility services read out the
+     * title and the current value of each tile, which matters once the tiles are clickable.
+     */
+    private void updateTileDescriptions() {
+        describeTile(mSectionTile, mSectionsCount);
+        describeTile(mPaceTile, mSectionPace);
+        describeTile(mTotalTile, mSectionTotal);
+    }
+
+    /**
+     * Sets the content description of a single tile from its title and its value
+     * @param tile The tile to describe
+     * @param value The {@link TextView} holding the tile's current value
+     */
+    private void describeTile(View tile, TextView value) {
+        TextView title = (TextView) tile.findViewById(R.id.title);
+        tile.setContentDescription(title.getText() + " " + value.getText());
     }
 
     /**
